The cache of installed non-system packages can only be thrown away whole. When the app learns that a single package was installed or removed, the only option is to drop the list, and the next installed-check then rescans every package on the device. Bubbles and list items run this check often, so one install costs a full rescan. I want a way to tell the cache about one added or removed package so it stays current without a rescan. Dropping the cache and the existing check must keep working as they do now.

Right now `checkProgrameMain` builds `mAppinstalled` lazily. It calls `getInstalledPackages(0)`, walks every entry and keeps the package name of each one whose `applicationInfo.flags` lacks `FLAG_SYSTEM`. After that it answers every query from the cached list. The only way to refresh the cache is `ClearAppinstalledList`, which clears the list and sets it to null. The install receiver calls it, so every install or removal forces the next check to fetch and filter the whole package list again. The package manager already knows which one package changed. What is missing is a way to pass that one name on.

I plan two public operations. One adds a package to a cache that has already been built. The other removes a package from it. Adding takes a `Context` because the cache holds only non-system apps. Before adding the name I look it up with `getApplicationInfo(packagename, 0)` and apply the same flag test the full scan uses. Removing needs no lookup: if the name is in the list it goes, and otherwise nothing happens. `ClearAppinstalledList` stays, with the same name and effect, since the receiver and a test call it. Switching the receiver to the per-package calls is a separate step. It probably has to tell a plain removal apart from the removal half of an app update.

To keep the full scan and the single-package add from disagreeing, I pull the flag test into a private `isNonSystemApp(ApplicationInfo)`. I also move the list building into a private `loadAppinstalled(Context)` that returns a finished list. The comment explaining that the mask is either 0 or `FLAG_SYSTEM` moves into the helper.

When the cache has not been built, adding does nothing. That is deliberate. A null `mAppinstalled` already means the next check rebuilds from the package manager, and that rebuild will include the new package. Building the list just to append one name would be the full rescan this change is meant to avoid. Removing from a null cache is likewise a no-op.

Locking is the part that needs the most care. Today the build is a double-checked block that locks on `ctx`, the caller's own context object. Two callers holding different contexts therefore never exclude each other. The scan after the block runs with no lock at all. Until now the only writer outside the build was `ClearAppinstalledList`, which was already unsafe against a scan in progress. With in-place `add` and `remove` from a receiver thread, an index-based loop over an `ArrayList` being mutated is a real hazard: the size can shrink between the bound check and `get(i)`.

So I introduce one private static lock object, `mAppinstalledLock`. The build, the lookup, the add, the remove and the clear all run under it. `checkProgrameMain` no longer uses a double check. It takes the lock, builds the list if it is null, and answers with `contains(packagename)` inside the same block. The cost is one uncontended monitor per check, which is small next to the work the cache saves.

I do not want the other shape the current code suggests: keep the double check and only synchronize the writers. Readers would still iterate without the lock while writers change the list. Because `loadAppinstalled` builds into a local list and assigns `mAppinstalled` only once the list is complete, no thread ever sees a half-filled list. Today the empty list is published before it is filled.

Replacing the manual loop with `contains` keeps the answer the same. `ArrayList.contains` uses `equals` just as the loop did. The list holds only package names from `ApplicationInfo`, so it holds no null, and a null `packagename` still gives false. The return type stays `Boolean`, so both callers that branch on it compile as before.

In `addAppinstalled`, a null name returns at once. A name the package manager does not know hits `NameNotFoundException`; I print the stack trace the way the version helpers in this class do, and leave the list alone. A name that is already present is not added again. That covers an update that reports an install for a package the cache already holds.

An example: suppose the cache has been built as [com.a, com.b] and com.c, a user app, is then installed. Today the receiver clears the cache, so the next `checkProgrameMain(ctx, "com.c")` rescans every package and returns true. With the new path, `addAppinstalled(ctx, "com.c")` gives [com.a, com.b, com.c], and the same check returns true with no rescan. If com.c carries `FLAG_SYSTEM`, it is not added and the check returns false, the same answer a rescan would give. After `removeAppinstalled("com.a")` the list is [com.b, com.c] and a check for com.a returns false.

A test should pin down the following. Adding to a built cache makes the check true. Adding while the cache is null leaves it null, so the next check still rebuilds. A package with the system flag is never added. Adding the same name twice keeps a single entry. Removing makes the check false. A null or unknown name changes nothing. `ClearAppinstalledList` followed by a check must still rebuild from the package manager.

The class header comment currently says that dropping the list is how it gets refreshed. I extend it to mention the per-package updates and the single lock, so the comment matches the code.

@@ -3,7 +3,9 @@
  * app's package name and version, a check of whether a package is installed as a non-system app,
  * and a shared map of apps being downloaded. The User-Agent and the installed-package list are
  * each built on first use and then cached in static fields. ClearAppinstalledList drops the list,
- * so the next check rebuilds it from the package manager. The download map is created on demand by
+ * so the next check rebuilds it from the package manager. addAppinstalled and removeAppinstalled
+ * update an already built list for a single package, so one install or removal need not force a
+ * full rescan; all access to the list goes through one lock. The download map is created on demand by
  * addDownLoadingTaskm and set back to null by clearDownLoadingTaskm.
  */
 package com.hj.adwall.utils;
@@ -25,6 +27,7 @@
     private static String APP_INFO;
     private static final String AGENT = "HJApp/Android/" + Build.VERSION.RELEASE + "/";
     private static List<String> mAppinstalled = null;// 本地已安装的非系统程序的包名列表
+    private static final Object mAppinstalledLock = new Object();// 保护已安装列表的锁
     private static Map<String, Integer> mDownLoadingTaskm = null;//正在下载任务列表
 
     /**
@@ -91,42 +94,82 @@
     }
 
     public static void ClearAppinstalledList() {
-        if (mAppinstalled != null) {
-            mAppinstalled.clear();
-            mAppinstalled = null;
+        synchronized (mAppinstalledLock) {
+            if (mAppinstalled != null) {
+                mAppinstalled.clear();
+                mAppinstalled = null;
+            }
         }
     }
 
     public static Boolean checkProgrameMain(Context ctx, String packagename) {
-        Boolean result = false;
-        if (mAppinstalled == null) {
-            synchronized (ctx) {
-                if (mAppinstalled == null) {
-                    mAppinstalled = new ArrayList<String>();
-                    PackageManager pm = ctx.getPackageManager();
-                    List<PackageInfo> packageinfo = pm.getInstalledPackages(0);
-                    int count = packageinfo.size();
-                    PackageInfo pinfo;
-                    for (int i = 0; i < count; i++) {
-                        pinfo = packageinfo.get(i);
-                        // The mask is either 0 or FLAG_SYSTEM, so this keeps only packages without
-                        // the system flag.
-                        if ((pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                            mAppinstalled.add(pinfo.applicationInfo.packageName);
-                        }
-                    }
-                }
-            }
-        }
-        // This is a linear scan of the cached list; a null packagename never matches and yields
-        // false.
-        for (int i = 0; i < mAppinstalled.size(); i++) {
-            if (mAppinstalled.get(i).equals(packagename)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        synchronized (mAppinstalledLock) {
+            if (mAppinstalled == null) {
+                mAppinstalled = loadAppinstalled(ctx);
+            }
+            // The list holds no null, so a null packagename never matches and yields false.
+            return mAppinstalled.contains(packagename);
+        }
+    }
+
+    /**
+     * 从PackageManager读取本地已安装的非系统程序的包名列表
+     */
+    private static List<String> loadAppinstalled(Context ctx) {
+        List<String> list = new ArrayList<String>();
+        PackageManager pm = ctx.getPackageManager();
+        List<PackageInfo> packageinfo = pm.getInstalledPackages(0);
+        int count = packageinfo.size();
+        PackageInfo pinfo;
+        for (int i = 0; i < count; i++) {
+            pinfo = packageinfo.get(i);
+            if (isNonSystemApp(pinfo.applicationInfo)) {
+                list.add(pinfo.applicationInfo.packageName);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isNonSystemApp(ApplicationInfo info) {
+        // The mask is either 0 or FLAG_SYSTEM, so this keeps only packages without the system flag.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
+    /**
+     * 将新安装的程序加入已安装列表，无需重新扫描全部程序
+     */
+    public static void addAppinstalled(Context ctx, String packagename) {
+        if (packagename == null) {
+            return;
+        }
+        synchronized (mAppinstalledLock) {
+            if (mAppinstalled == null) {
+                // Nothing is cached yet; the next checkProgrameMain builds the full list, which
+                // already includes this package.
+                return;
+            }
+            ApplicationInfo info;
+            try {
+                info = ctx.getPackageManager().getApplicationInfo(packagename, 0);
+            } catch (NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (isNonSystemApp(info) && !mAppinstalled.contains(packagename)) {
+                mAppinstalled.add(packagename);
+            }
+        }
+    }
+
+    /**
+     * 将已卸载的程序从已安装列表中删除
+     */
+    public static void removeAppinstalled(String packagename) {
+        synchronized (mAppinstalledLock) {
+            if (mAppinstalled != null) {
+                mAppinstalled.remove(packagename);
+            }
+        }
     }
 
     /**
